When the server answers a request with code -1, -2 or -3, the callback shows its prompt and then stays silent. The page that made the request is never told, so it cannot reset a list, re-enable a button or route the user elsewhere; it only sees the finished hook, as it would after a normal reply. Likewise, a reply whose body cannot be parsed into the expected class throws out of the success path rather than arriving through the error hook. Every reply that does not reach success should tell the subclass why.

Today onSuccess reads the "code" field and, when a target class was given, walks a chain of four branches. Two of them handle -1, split on whether SharePreFerencesUtils.readToken() is empty. One handles -2 and one handles -3. Each shows a DialogTips, and the -1-with-token and -2 branches also clear the stored token, phone and nickname, but none does anything more. Only the final else parses the body with Gson and calls success(result, t). For a refused code, the subclass therefore gets no call carrying any information. The only thing it sees afterwards is finished(), which onFinished also calls after a perfectly good reply, so it cannot tell the two apart.

That is a real gap for the pages built on this class. A list page that sets a "loading more" flag before posting never clears it on -2. A page that disables a submit button never re-enables it on -3. A page that ought to drop cached user data on -1 has no signal to do so. Each of them would have to re-parse the raw response itself to find out. It cannot even do that, because the raw text is never passed anywhere on these paths.

The second hole is in that final else. gson.fromJson(result, c) sits unguarded inside onSuccess. The code variable stays null whenever the body is not JSON or has no code field, so such bodies fall straight into the parse. Take a body of plain text such as OK. Gson reads it as a string, the reflective adapter expects an object, and a JsonSyntaxException is thrown out of onSuccess. What happens next depends on how xUtils treats an exception from its callback, which still has to be checked. Either way, the subclass's error hook is never reached through a path this class controls.

Both holes share one cause. The response dispatch has exits that simply stop, with no defined outcome for the subclass. I want every exit from onSuccess to end in exactly one subclass call. success is for a parsed reply. A new overridable hook is for a code the server refused. error is for a body that could not be read.

For the refused codes I add a public hook, codeRejected(String code, String result), with an empty default body. Existing anonymous subclasses therefore compile and behave as they do now. It receives the code and the raw text, so a page can tell -1 from -3 and still inspect the reply if it needs to. It runs after the prompt has been shown and, for -1 with a token and for -2, after the stored login has been cleared. An override that checks SharePreFerencesUtils at that point sees the cleared state, not the stale token.

I considered calling success(result, null) for these codes instead. Every current subclass would then need a null check it does not have, and a success hook that fires for an expired account would be a misleading name. Calling error would be just as wrong. Those replies are not transport failures, and the default error() logs them under "this link error". A separate hook keeps the three meanings apart.

To give subclasses something to compare against, I introduce public constants CODE_NOT_LOGIN, CODE_EXPIRED and CODE_NO_RESUME, holding "-1", "-2" and "-3". The values are the strings the code already compares, so nothing about what the server sends changes. With the constants in place, onSuccess can test membership once, show the prompt, call the hook and return.

The prompt logic moves into a private promptForCode(code), and the three-line token, phone and nickname reset becomes a private clearLogin(). The -1 case now reads the token once and branches on it. The old chain read it twice, in two separate conditions, to express the same split. The dialog texts, the order of dialog before clearing, and the AddActivity action on the -3 dialog stay as they are.

For the parse, I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. On failure it calls error(e, true) and returns. The flag is true because the failure happens while handling the callback, which is what xUtils' isOnCallback means. success is called outside the try. If a subclass's own success body throws a JsonSyntaxException, for example from parsing a nested field itself, it is not misreported as an unreadable response. The default error still logs the URL set by HttpUtil with the exception, so the log line is the same kind a network error produces.

Some edge cases keep today's behaviour. An empty body makes Gson return null without throwing, so success(result, null) still happens there. A null class still bypasses everything and calls success(result, null), as the field's comment promises. A body whose code is "0" or anything else outside the three refused values parses as before. The load progress shown at the top of onSuccess is still dismissed by onFinished, because returning early from onSuccess does not stop the library from calling onFinished.

Two examples show the difference. Posting with XCallBack<Message>(Message.class) and receiving {"code":"-2"} now shows "账号已过期，请重新登录" and clears the token, phone and nickname; then finished() runs and nothing else. With the new code, the same prompt and clearing happen, then codeRejected("-2", "{\"code\":\"-2\"}") runs, and then finished(). Receiving the text OK with a target class currently throws out of onSuccess. Now it ends in error(JsonSyntaxException, true), which by default logs the URL and exception, and then finished().

Callers need no changes. They construct XCallBack with a class, and HttpUtil sets the context, URL and show flag exactly as before. None of the public methods change signature. The header comment has to be mended, because it says any other code is parsed and passed to success, which is no longer the whole story. The error hook's doc gains a sentence about unparseable bodies, and the new hook gets its own doc.

A test should pin down the following. Each of "-1" (with and without a stored token), "-2" and "-3" produces exactly one codeRejected call with the right code and never calls success. The -1-with-token and -2 cases leave the token empty by the time the hook runs. A non-JSON body with a non-null class calls error once, with a JsonSyntaxException and true, and never calls success. An exception thrown from inside an overridden success is not caught and reported through error. A null class still yields success(result, null) for every code, including "-1".

What I leave alone is the cast of context to BaseActivity in onSuccess and onFinished, and the way isShow is set by HttpUtil.post but not by get. They are separate concerns from how a reply is dispatched to the subclass, and changing them would mix a behaviour change into what should be a purely additive hook.

@@ -1,10 +1,12 @@
 /*
  * Receives an xUtils string response and reads its "code" field. For -1, -2 and -3 it creates a
  * DialogTips prompt, and for -1 with a stored token and for -2 it also clears the stored token,
- * phone and nickname. Any other code is parsed with Gson into the class given at construction and
- * passed to the success hook. HttpUtil sets the context and URL before dispatch, and the context
- * must be a BaseActivity. Subclasses override success, error, cancelled and finished. onFinished
- * closes the activity's progress and refresh first.
+ * phone and nickname, and after the prompt the codeRejected hook receives the code and the raw
+ * text. Any other code is parsed with Gson into the class given at construction and passed to the
+ * success hook; a body Gson cannot read goes to the error hook instead. HttpUtil sets the context
+ * and URL before dispatch, and the context must be a BaseActivity. Subclasses override success,
+ * codeRejected, error, cancelled and finished. onFinished closes the activity's progress and
+ * refresh first.
  */
 package com.briralin.onesevenjob.http;
 
@@ -18,6 +20,7 @@
 import com.briralin.onesevenjob.dialog.DialogTips;
 import com.briralin.onesevenjob.util.SharePreFerencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
     private Class<T> c;
 
     private String url;
+
+    /**
+     * Codes the server uses for requests it refused. They get a prompt here and are passed to
+     * codeRejected instead of success.
+     */
+    public static final String CODE_NOT_LOGIN = "-1";
+    public static final String CODE_EXPIRED = "-2";
+    public static final String CODE_NO_RESUME = "-3";
 
     /**
      * c is the class that Gson parses the whole response into. Passing null skips the code checks
@@ -78,40 +89,63 @@
         }
 
         if (c != null) {
-            // -1 is split on the stored token. With a token, the prompt says the account was
-            // logged in elsewhere and the token, phone and nickname are cleared. Without one, the
-            // prompt only asks the user to log in. On -1, -2 and -3, success is not called.
-            if ("-1".equals(code) && !TextUtils.isEmpty(SharePreFerencesUtils.readToken())) {
-                new DialogTips(context).setTitle("您的账号在其他地方登录，是否重新登录");
-                SharePreFerencesUtils.putToken("");
-                SharePreFerencesUtils.putPhone("");
-                SharePreFerencesUtils.putNickName("");
-            } else if ("-1".equals(code) && TextUtils.isEmpty(SharePreFerencesUtils.readToken())) {
-                new DialogTips(context).setTitle("您尚未登录，请前往登录");
-            } else if ("-2".equals(code)) {
-                new DialogTips(context).setTitle("账号已过期，请重新登录");
-                SharePreFerencesUtils.putToken("");
-                SharePreFerencesUtils.putPhone("");
-                SharePreFerencesUtils.putNickName("");
-            } else if ("-3".equals(code)) {
-                // -3 means the user has no résumé; the dialog's yes action opens AddActivity to
-                // create one.
-                new DialogTips(context, "您暂无简历，是否创建简历", new DialogTips.OnClickYes() {
-                    @Override
-                    public void onClickYes() {
-                        context.startActivity(new Intent(context, AddActivity.class));
-                    }
-                });
-            } else {
-                // Any other code, for example "0", parses the whole body into c and passes both
-                // the text and the object to success.
-                Gson gson = new Gson();
-                T t = gson.fromJson(result, c);
-                success(result, t);
+            // On -1, -2 and -3 the prompt is shown and codeRejected is called; success is not.
+            if (CODE_NOT_LOGIN.equals(code) || CODE_EXPIRED.equals(code)
+                    || CODE_NO_RESUME.equals(code)) {
+                promptForCode(code);
+                codeRejected(code, result);
+                return;
             }
+            // Any other code, for example "0", parses the whole body into c and passes both
+            // the text and the object to success. A body Gson cannot read goes to error.
+            Gson gson = new Gson();
+            T t;
+            try {
+                t = gson.fromJson(result, c);
+            } catch (JsonSyntaxException e) {
+                error(e, true);
+                return;
+            }
+            success(result, t);
         } else {
             success(result, null);
         }
+    }
+
+    /**
+     * Shows the prompt for a refused code. -1 is split on the stored token: with a token the
+     * account was logged in elsewhere and the stored login is cleared, without one the user is
+     * only asked to log in. -2 also clears the stored login. -3 means the user has no résumé and
+     * the dialog's yes action opens AddActivity to create one.
+     */
+    private void promptForCode(String code) {
+        if (CODE_NOT_LOGIN.equals(code)) {
+            if (!TextUtils.isEmpty(SharePreFerencesUtils.readToken())) {
+                new DialogTips(context).setTitle("您的账号在其他地方登录，是否重新登录");
+                clearLogin();
+            } else {
+                new DialogTips(context).setTitle("您尚未登录，请前往登录");
+            }
+        } else if (CODE_EXPIRED.equals(code)) {
+            new DialogTips(context).setTitle("账号已过期，请重新登录");
+            clearLogin();
+        } else if (CODE_NO_RESUME.equals(code)) {
+            new DialogTips(context, "您暂无简历，是否创建简历", new DialogTips.OnClickYes() {
+                @Override
+                public void onClickYes() {
+                    context.startActivity(new Intent(context, AddActivity.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the stored token, phone and nickname.
+     */
+    private void clearLogin() {
+        SharePreFerencesUtils.putToken("");
+        SharePreFerencesUtils.putPhone("");
+        SharePreFerencesUtils.putNickName("");
     }
 
     /**
@@ -161,7 +195,17 @@
     }
 
     /**
+     * get或post请求被服务器拒绝（code为-1、-2或-3）
+     * Called after the prompt is shown and, for -1 with a token and for -2, after the stored
+     * login is cleared. success is not called for these replies.
+     */
+    public void codeRejected(String code, String result) {
+    }
+
+    /**
      * get或post请求数据异常
+     * Also called with a JsonSyntaxException and isOnCallback true when the body cannot be
+     * parsed into the class given at construction.
      */
     public void error(Throwable ex, boolean isOnCallback) {
         // By default only logs the URL set by HttpUtil together with the exception; subclasses
